Resistance is the only vanilla effect in the mod's potion sets with no strong variant. Every other one has a level II, 90-second potion, but missingtrims:strong_resistance does not exist, so there is nothing to give, show or brew for it. Please add a strong resistance potion that follows the same pattern as the other strong potions, so the resistance set is complete.

Today the resistance set has only two registrations on POTIONS. "resistance" gives DAMAGE_RESISTANCE for 3600 ticks at amplifier 0. "long_resistance" gives the same effect for 9600 ticks at amplifier 0. The javadoc on LONG_RESISTANCE_POTION says outright that, unlike the other vanilla-effect sets, no strong resistance potion is registered. The class header also hedges with "Most effects follow one pattern". The gap is therefore deliberate in the comments but not explained, and nothing in the resistance code needs it. Resistance II is a normal vanilla level (each level lowers incoming damage further), and the haste, hunger, wither, blindness, glowing, levitation, mining fatigue and nausea sets all have a strong variant.

I'll register a STRONG_RESISTANCE_POTION under the path "strong_resistance". It copies the shape of every other strong entry: the potion name comes from key.getPath(), with a single MobEffectInstance of MobEffects.DAMAGE_RESISTANCE for 1800 ticks at amplifier 1. I also keep the trailing "Amplifier 1 = 1:30" comment those entries carry. I don't want a shared helper or a computed duration here. The class documents that every duration is a literal so sets can be tuned on their own, and a one-off helper for resistance alone would break from the file's style. The climber set stays as it is. Its comment says it has no strong variant, and I can't tell whether ClimberEffect does anything with an amplifier, so adding one there would be guesswork.

Two comments become false and need rewording. The javadoc on LONG_RESISTANCE_POTION should now just describe the long variant (9600 ticks at amplifier 0), like its siblings. The header can now say precisely that every vanilla-effect set has base, long and strong potions, and that the climber set has only base and long. The new path must be unique within POTIONS. Nothing else registers "strong_resistance", so it will not clash.

Compare a lookup of missingtrims:strong_resistance before and after. Under the present lines the registry has no such entry, so a give command or a brewing mix that names it cannot resolve. Under the new lines it resolves to a potion named "strong_resistance" with one effect: DAMAGE_RESISTANCE at amplifier 1 (shown as Resistance II) for 1800 ticks, which is 90 seconds at 20 ticks per second. The two existing resistance entries keep their 3600/0 and 9600/0 values. Every existing holder keeps its name, so the brewing provider's current mixes, including the redstone mix from RESISTANCE_POTION to LONG_RESISTANCE_POTION, still compile and behave the same.

Making the potion brewable is a separate step. It probably needs a glowstone-dust mix from RESISTANCE_POTION in the brewing data generator and a display-name translation, and both live outside this registry. A test should pin down the new registry entry: its holder resolves after both registers fire, its name equals "strong_resistance", and it has exactly one effect instance with DAMAGE_RESISTANCE, duration 1800 and amplifier 1. The test should also check that the base and long resistance potions still have their old durations and amplifier 0.

@@ -1,9 +1,10 @@
 /*
  * Registers one custom mob effect and a set of potions under the missingtrims namespace through
  * two deferred registers, EFFECTS and POTIONS, whose entries exist only once both are registered
- * on the mod event bus. Most effects follow one pattern: a base potion of 3600 ticks at amplifier
- * 0, a long one of 9600 ticks at amplifier 0, and a strong one of 1800 ticks at amplifier 1, shown
- * in game as level II. Each potion takes its name from its registry path, so the string passed to
+ * on the mod event bus. Every vanilla-effect set follows one pattern: a base potion of 3600 ticks
+ * at amplifier 0, a long one of 9600 ticks at amplifier 0, and a strong one of 1800 ticks at
+ * amplifier 1, shown in game as level II; the climber set has only the base and long potions.
+ * Each potion takes its name from its registry path, so the string passed to
  * register is also the potion's name.
  */
 package com.drarotia.missingtrims.registry;
@@ -313,8 +314,7 @@
     );
 
     /**
-     * Resistance stops at the long variant: unlike the other vanilla-effect sets, no strong
-     * resistance potion is registered.
+     * Resistance long variant, 9600 ticks at amplifier 0.
      */
     public static final DeferredHolder<Potion, Potion> LONG_RESISTANCE_POTION = POTIONS.register(
             "long_resistance",
@@ -323,4 +323,16 @@
                     new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 9600, 0)
             )
     );
+
+    /**
+     * Resistance strong variant, level II for 1800 ticks, completing the set like the other
+     * vanilla effects.
+     */
+    public static final DeferredHolder<Potion, Potion> STRONG_RESISTANCE_POTION = POTIONS.register(
+            "strong_resistance",
+            key -> new Potion(
+                    key.getPath(),
+                    new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 1800, 1) // Amplifier 1 = 1:30
+            )
+    );
 }
